In the remote-consultation tests, the simulated photo picker can only ever return a single image. A test cannot play a doctor who selects several photos at once, or one who leaves the picker without choosing any, so how the screens handle those answers stays out of reach. Let choosePhoto take any number of names, including none, with existing single-photo calls unchanged.

choosePhoto takes the intent the app started, writes a small PNG-headed file under the given name in the cache directory, fills an ImageEntity with its path and answers with RESULT_OK and a "result" extra. That extra is already an ArrayList of ImageEntity, yet exactly one element is ever added, because the signature accepts one String. The payload therefore has room for several photos and only the helper's parameter stands in the way. The result code is fixed too, so a doctor who backs out cannot be played at all.

Calling the present method twice does not stand in for a multiple choice. Each call consumes another started activity and delivers its own result, which describes two visits to the picker, not one visit with two photos. I turn the name into a varargs parameter and keep the method's name. The calls I know of, one passing "holter.png" and one passing "ecg.png", compile as they are and still get a one-element list with RESULT_OK. A separate plural method would leave two helpers doing nearly the same thing. Making the file and filling the entity move into a private helper that runs once per name, and the method itself keeps only the conversation with the picker.

Take "ecg.png" and "holter.png" as two names. Today that call does not compile; the closest thing is a call with "ecg.png" alone, which yields a list of size 1. With the new lines the two names yield one RESULT_OK answer whose list has size 2, ecg.png first and holter.png second, since the loop follows argument order. With no names, the list stays empty and the activity receives RESULT_CANCELED with null data.

The empty case needs a deliberate choice, because varargs permits it whether I plan for it or not. Sending RESULT_OK with an empty list would claim that the doctor confirmed a choice of nothing, which is a different event from leaving the picker. On Android, an activity left with the back button normally reports a cancelled result without data, so that is what I deliver. Naming the same photo twice writes the same file again and returns two entities with one path; I leave that alone, as it does no harm. The intent is still taken before any file is written, and the main looper is still idled after either answer.

The doc comment speaks of one image, so it has to describe the order and the meaning of giving no name. Tests built on this should pin down that two names reach the screen as two photos in the order given, and that backing out leaves the photos already there untouched. How the consult screens treat a null result intent still has to be checked; if one of them reads the extra without looking at the result code, a cancel test would probably expose it, which is a good reason to make the case playable.

@@ -123,9 +123,25 @@
         links[0].onClick(textView);
     }
 
-    /** The picker the app opened hands back one image, as if the doctor chose a photo of the device. */
-    public static void choosePhoto(Activity from, String name) throws Exception {
+    /**
+     * The picker the app opened hands back one image per name, in that order, as if the doctor chose those photos
+     * of the device. Without any name the doctor backs out of the picker instead.
+     */
+    public static void choosePhoto(Activity from, String... names) throws Exception {
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ArrayList<ImageEntity> chosen = new ArrayList<ImageEntity>();
+        for (String name : names)
+            chosen.add(photo(name));
+        if (chosen.isEmpty())
+            // A picker left with the back button answers without any data.
+            shadowOf(from).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        else
+            shadowOf(from).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", chosen));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Puts an image file of that name on the device and describes it as the picker would. */
+    private static ImageEntity photo(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
@@ -135,9 +151,6 @@
         image.imagePath = file.getPath();
         image.imagePathSource = file.getPath();
         image.originalPath = file.getPath();
-        ArrayList<ImageEntity> chosen = new ArrayList<ImageEntity>();
-        chosen.add(image);
-        shadowOf(from).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", chosen));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return image;
     }
 }
